The class behind the ten shared wizard bodies repeats the same flags-and-composer skip test in every branch of its dispatch. Two branches draw identical content, and four draw nothing but still carry their own copy of the test. A correction to the skip rule has to be made ten times, and it is hard to see what each body actually draws. We want the rule stated once for all bodies, and each branch reduced to its drawing. Nothing should change for callers: same shared instances, same ids, same output, same skipping, same exceptions for wrong argument types.

The `invoke` method serves ten small bodies chosen by `classId`, and almost everything in it is protocol rather than drawing. Every branch casts `obj` to `Composer`, casts `obj2` to `Number`, masks the flags with 3, compares with 2, asks the composer whether it is skipping, and calls `skipToGroupEnd` when both hold. Only after that does a branch say what it is for, and in four of the ten it turns out to be for nothing visible.

The cause is that the skip decision sits inside the switch although it does not depend on `classId` at all. The branches differ in what they draw, never in when they may skip. The variables make this harder to notice: `composer`, `composer2` and so on up to `composer10` are all the same argument under different names, so a reader has to compare the branches closely to be sure none of them has a private rule.

The rule is also written in two opposite shapes. Ids 0 to 5 use the drawing form, flags not equal to 2 or composer not skipping, with the skip in the else. Ids 6 to 9 use the skipping form, flags equal to 2 and then a nested question to the composer, with no else. These are exact negations of each other, so one statement covers both. I take the skipping form, because as an early return it leaves the rest of the method free of nesting.

So the method casts `obj`, tests the flags and the composer, and on a skip calls `skipToGroupEnd` and returns `Unit.INSTANCE` before the switch is reached. If execution gets to the switch, the body has to draw. Each branch then holds only its drawing calls and its return, one indentation level shallower than today.

I consider a small private helper that answers whether to skip, called from each branch. It would shorten the condition but still leave ten calls, six else blocks and ten places where a new branch could forget it. I also consider a separate class per body. That would make `classId` pointless and disturb the shared instances, which the neighbouring body, dialog and title lambda classes pick up by name, such as `sixthScreen`, `fourthScreen` and `seventhScreen`. The single check before the switch gives the benefit without touching any of that.

With the check gone from the branches, ids 0 and 2 are visibly the same line: `MarketListContent.Content` at full width over `SampleData.dalleLorWizardState`, with the trailing values 54 and 4. I let the two labels share one branch. `firstScreen` and `thirdScreen` remain distinct instances with distinct ids, so whoever holds one of them still holds the same object. I see no group being opened in these lines, so sharing the call between the two ids should not matter to the composer; any keys are probably attached by the wrapping classes.

Ids 6, 7 and 8 become empty once the skip moves out, and so does the default branch that serves 9 and everything else. I fold them into the default. The existing comment that says which lambdas use 6, 7 and 8 is worth keeping, so it moves to the default branch and speaks of ids instead of cases. All four instances, `seventhScreen` to `tenthScreen`, are picked up by the title lambdas, which still get a function that returns `Unit.INSTANCE` and emits nothing.

Take `sixthScreen`, id 5, invoked with flags 18 on a composer that is skipping. 18 masked with 3 is 2, so under the present lines the drawing condition is false on both sides, the else runs `skipToGroupEnd`, and `Unit.INSTANCE` comes back without the label being drawn. Under the new lines the early condition is true on both sides, `skipToGroupEnd` runs once, and the same value returns before the switch. With flags 3 on the same composer, the masked value is 3, so today the label is drawn, and afterwards the early condition fails and branch 5 draws it just the same.

Now take `seventhScreen`, id 6. With flags 2 and a skipping composer, today the nested test calls `skipToGroupEnd`; the early return does so afterwards. With flags 2 and a composer that is not skipping, today the inner test fails and the method returns with nothing emitted. Afterwards the early condition fails, the default branch is reached, and it too returns with nothing emitted.

The order of casts deserves care, because it decides which exception a bad argument produces. Today each branch casts `obj` first and then reads `obj2` as a `Number`, and there is no branch that omits either step. Doing both ahead of the switch therefore throws the same `ClassCastException` from the same argument, for every id. A null second argument likewise still fails at `intValue`.

The cast to `ComposerImpl` is the one I must not hoist. At present it is made only when the masked flags equal 2, or in the label branch when it reads the theme values. Pulling it into a local at the top of the method would be tidier, but a composer of another type with flags 3 would then fail on an icon branch that does not itself make that cast. Keeping it to the right of the `&&` preserves the short circuit. The label branch keeps its own `composerImpl` local for its two `consume` calls.

The first-step branch is the longest, and I move it only one level outward. It reads `LocalDateTime.now()` each time it runs, so the preview date moves between recompositions, as its comment says. That is a separate question about sample data, and fixing it here would change what is shown. The two button states, the empty text input and the positional arguments of `DalleLorStep1State` all stay in their present order and with their present values.

A few comments stop being accurate. The one on `classId` says ids from 9 upward fall into the default branch, which would then be true of every id outside 0 to 5. The one in the static block speaks of case numbers for all ten instances, while the last four no longer have a case of their own, so it should speak of ids. The constructor comment singles out ids above 8, and the clearer statement is that any id outside 0 to 5 draws nothing.

A test should pin the skip rule across all ten instances rather than one branch. For each id, a skipping composer with flags 2 should see exactly one `skipToGroupEnd` and no drawing; with flags 0 or 3 it should see no skip. A non-skipping composer with flags 2 should draw for ids 0 to 5 and emit nothing for 6 to 9. I would also check that `firstScreen` and `thirdScreen` hand over the same content, and that a wrong first argument still throws `ClassCastException` for an id that draws nothing.

@@ -53,14 +53,14 @@
     public static final WizardScreenLambda tenthScreen;
     public static final WizardScreenLambda thirdScreen;
     /**
-     * Chooses the switch branch in invoke. Ids 0 to 5 draw content, and any id from 9 upward falls
-     * into the default branch.
+     * Chooses the switch branch in invoke. Ids 0 to 5 draw content, and every other id falls into
+     * the default branch, which draws nothing.
      */
     public final int classId;
 
     static {
         // Instance names run one ahead of their ids: firstScreen has classId 0 and tenthScreen has
-        // classId 9, so each case number is the ordinal minus one.
+        // classId 9, so each id is the ordinal minus one.
         final int i = 0;
         firstScreen = new WizardScreenLambda(i);
         final int i2 = 1;
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The constructor is public, so more instances with any id can be made, and ids above 8 all
-     * behave like tenthScreen.
+     * The constructor is public, so more instances with any id can be made, and any id outside 0
+     * to 5 draws nothing, as tenthScreen does.
      */
     public WizardScreenLambda(int i) {
         this.classId = i;
@@ -93,125 +93,61 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to Composer and obj2 to Number, so arguments of other types throw
-        // ClassCastException.
+        // For every id, obj is cast to Composer and obj2 to Number, so arguments of other types
+        // throw ClassCastException.
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every id. Only bits 0 and 1 of the flags are checked, and
+        // the body is skipped just when they equal 2 and the composer is skipping. Example: flags 2
+        // skip on a skipping composer, while flags 3 or 0 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Only bits 0 and 1 of the flags are checked, and the body is skipped just when
-                // they equal 2 and the composer is skipping. Example: flags 2 skip on a skipping
-                // composer, while flags 3 or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Cases 0 and 2 draw identical content: MarketListContent over
-                    // SampleData.dalleLorWizardState at full width.
-                    MarketListContent.Content(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0f), SampleData.dalleLorWizardState, null, composer, 54, 4);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case 2:
+                // Ids 0 and 2 draw identical content: MarketListContent over
+                // SampleData.dalleLorWizardState at full width.
+                MarketListContent.Content(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0f), SampleData.dalleLorWizardState, null, composer, 54, 4);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Draws the outlined info icon with the market_information string.
-                    AppIcon.Icon(UiHelpers.getOutlinedInfoIcon(), SupportUtils.stringResource(composer2, R.string.market_information), null, 0L, composer2, 0, 12);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    MarketListContent.Content(androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0f), SampleData.dalleLorWizardState, null, composer3, 54, 4);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                // Draws the outlined info icon with the market_information string.
+                AppIcon.Icon(UiHelpers.getOutlinedInfoIcon(), SupportUtils.stringResource(composer, R.string.market_information), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Same shape as case 1, but with the back arrow and the design_back string.
-                    AppIcon.Icon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer4, R.string.design_back), null, 0L, composer4, 0, 12);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                // Same shape as case 1, but with the back arrow and the design_back string.
+                AppIcon.Icon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    Modifier2 modifier2Fillable2 = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0f);
-                    // Both buttons get the same flags, true then false, and differ only in their
-                    // design_back and design_next labels.
-                    MarketButtonState marketButtonState = new MarketButtonState(R.string.design_back, true, false);
-                    MarketButtonState marketButtonState2 = new MarketButtonState(R.string.design_next, true, false);
-                    // The selected rule, group and colour are the first entries of the matching
-                    // sample lists, so the preview's selections match its option lists.
-                    StepUi stepUi2 = (StepUi) ListUtils.first(SampleData.rules);
-                    String str = (String) ListUtils.first(SampleData.groups);
-                    // LocalDateTime.now() is read on every composition that runs this body, so the
-                    // preview date moves between recompositions.
-                    LocalDateTimeWrapper localDateTimeWrapper = new LocalDateTimeWrapper(LocalDateTime.now(), null);
-                    TextInputWrapper textInputWrapper = new TextInputWrapper("", null);
-                    int iIntValue = ((Number) ListUtils.first(SampleData.colors)).intValue();
-                    // The positional arguments follow DalleLorStep1State's constructor. Reordering
-                    // them there would silently mismatch these sample values wherever types agree,
-                    // as with the boolean flags.
-                    DalleLorStep1Screen.Content(modifier2Fillable2, new DalleLorStep1State(SampleData.rules, stepUi2, false, SampleData.groups, str, localDateTimeWrapper, true, textInputWrapper, SampleData.colors, iIntValue, false, marketButtonState, marketButtonState2, false, true, null), null, null, null, composer5, 6, 28);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                Modifier2 modifier2Fillable2 = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0f);
+                // Both buttons get the same flags, true then false, and differ only in their
+                // design_back and design_next labels.
+                MarketButtonState marketButtonState = new MarketButtonState(R.string.design_back, true, false);
+                MarketButtonState marketButtonState2 = new MarketButtonState(R.string.design_next, true, false);
+                // The selected rule, group and colour are the first entries of the matching
+                // sample lists, so the preview's selections match its option lists.
+                StepUi stepUi2 = (StepUi) ListUtils.first(SampleData.rules);
+                String str = (String) ListUtils.first(SampleData.groups);
+                // LocalDateTime.now() is read on every composition that runs this body, so the
+                // preview date moves between recompositions.
+                LocalDateTimeWrapper localDateTimeWrapper = new LocalDateTimeWrapper(LocalDateTime.now(), null);
+                TextInputWrapper textInputWrapper = new TextInputWrapper("", null);
+                int iIntValue = ((Number) ListUtils.first(SampleData.colors)).intValue();
+                // The positional arguments follow DalleLorStep1State's constructor. Reordering
+                // them there would silently mismatch these sample values wherever types agree,
+                // as with the boolean flags.
+                DalleLorStep1Screen.Content(modifier2Fillable2, new DalleLorStep1State(SampleData.rules, stepUi2, false, SampleData.groups, str, localDateTimeWrapper, true, textInputWrapper, SampleData.colors, iIntValue, false, marketButtonState, marketButtonState2, false, true, null), null, null, null, composer, 6, 28);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    String strStringResource = SupportUtils.stringResource(composer6, R.string.market_market_name_label);
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    // The colour and style come from the LocalColors and LocalTextStyle
-                    // composition locals, onSurface and body, so the label follows the active
-                    // theme.
-                    TextComposable.Text(strStringResource, null, ((ThemeColors) composerImpl6.consume(LocalColors.local)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl6.consume(LocalTextStyle.local)).body, composer6, 0, 0, 65530);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                // Cases 6 to 9 draw nothing and only honor the skip request. dalleLorLambda,
-                // bidLambda and phaseLambda use cases 6, 7 and 8.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    // Unlike cases 0 to 5 there is no else branch, so when not skipping these
-                    // bodies still emit nothing.
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                    }
-                }
+                String strStringResource = SupportUtils.stringResource(composer, R.string.market_market_name_label);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The colour and style come from the LocalColors and LocalTextStyle composition
+                // locals, onSurface and body, so the label follows the active theme.
+                TextComposable.Text(strStringResource, null, ((ThemeColors) composerImpl.consume(LocalColors.local)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composerImpl.consume(LocalTextStyle.local)).body, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                    }
-                }
+                // Ids 6 to 9 draw nothing and only honor the skip request above. dalleLorLambda,
+                // bidLambda and phaseLambda use ids 6, 7 and 8.
                 return Unit.INSTANCE;
         }
     }
